Links in an inbox message only work properly in the web-view layout, where internal links navigate in the app and external ones start an activity. In the details layout a tapped link is simply loaded inside the message's own WebView, so an in-app link does not reach its screen and a web page replaces the message body. Please make link taps in the details layout behave as they do in the web-view layout. In both layouts, an external link that cannot be opened should show the existing "cannot open" toast instead of throwing.

The two layouts treat a tapped link differently today. The client in the web-view layout overrides shouldOverrideUrlLoading, asks MessageWebViewUrlHandler what kind of link it has, and then navigates or starts an activity. The client in the details layout ends after onPageFinished and has no such override. WebViewClient's default returns false there, which tells the WebView to load the URL itself.

That default suits a browser but not a message body. An internal link is meant for the NavController, and the WebView knows nothing about the app's navigation graph, so it probably ends on an error page if the link uses an app-specific scheme. An external page loads, but it takes the place of the message the user was reading. The same HTML body can therefore have working links in one layout and misleading ones in the other.

The decision logic already exists, so the details client should use it rather than gain a second copy. I move the body of the override into one private top-level function, openLink, which takes the nullable view and request exactly as the callback receives them. Both clients then only return its result. A shared WebViewClient base class would also work, but both clients are anonymous objects that touch their own binding's views, and a plain function leaves that structure alone.

Sharing the code as it stands would carry one weakness into the details layout. The present code wraps only the internal navigation in runCatching, while startActivity for an external link runs unguarded. If no installed app accepts the intent, ActivityNotFoundException escapes from the callback. In the details layout that would turn a tap that merely loads badly today into a likely crash, so I put both branches under the same runCatching and show the same toast when either fails. The string resource is named cannot_open_given_deeplink, so its wording should be checked for external links, but reusing it avoids needing a new resource.

Take a link for which the handler returns LinkType.External with an intent that nothing can handle. In the web-view layout the present lines call startActivity and the exception propagates; in the details layout the WebView tries the URL itself. With the new function, both layouts catch the exception, show the toast and return true, so the WebView does not load the URL afterwards. For a LinkType.Internal whose uri has no destination, the web-view layout shows the toast both before and after, while the details layout moves from loading the URL in place to showing that toast.

The return values need care. A null request still gives false, and so does any link type other than Internal and External, so the WebView goes on loading those URLs normally. The else branch now sits inside the runCatching lambda, but runCatching is inline, so its return false leaves openLink directly and never becomes a captured result. A null view still opens nothing, shows no toast and returns true for the two known link types, which matches the existing web-view behaviour.

The comment explaining what true and false mean belongs with the shared function, because the decision is made there for both layouts. The header comment also attributes link handling to the web-view layout alone, which stops being true, so I reword it to cover both. JavaScript remains a separate matter: link taps reach shouldOverrideUrlLoading without it, so the details layout needs no settings change. Neither bind signature changes, so callers compile as before.

Tests should run the same cases against each binding's client: an internal link reaches the NavController, an external link starts the intent, and both return true. They should also pin down that a throwing navigate and a throwing startActivity each produce the toast without an exception escaping, and that a null request or an unrecognised link type returns false. The throwing startActivity case matters most, since it is the one place where the web-view layout's own behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Binds an inbox message to two layouts. The details layout shows the date and title, an optional
  * image loaded by Picasso and an HTML body in a transparent WebView. It switches loader views on
- * and off as the image and page load. The web-view layout shows the body with JavaScript enabled
- * and sends link taps through MessageWebViewUrlHandler. Internal links navigate in the app and
- * external ones start an activity.
+ * and off as the image and page load. The web-view layout shows the body with JavaScript enabled.
+ * Both layouts send link taps through MessageWebViewUrlHandler. Internal links navigate in the
+ * app and external ones start an activity.
  */
 package com.valnobex.message
 
@@ -64,6 +64,10 @@
             // Asks the whole layout to measure itself again now that the page content has loaded.
             root.requestLayout()
         }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return openLink(view, request)
+        }
     }
 }
 
@@ -114,30 +118,30 @@
             pageLoaderIndicator.isGone = true
         }
 
-        // Returning true stops the WebView from loading the URL itself. Returning false, for a
-        // missing URL or any other link type, lets it load the URL normally.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val url = request?.url ?: return false
-            val linkType = MessageWebViewUrlHandler.handle(url)
-            when (linkType) {
-                is LinkType.Internal -> {
-                    // Any exception from finding the NavController or from navigating is caught
-                    // here. The toast then shows only when a view is present.
-                    val result = runCatching {
-                        view?.findNavController()?.navigate(linkType.uri)
-                    }
-                    if (result.isFailure && view != null) {
-                        view.context?.showToast(R.string.cannot_open_given_deeplink)
-                    }
-                }
-                is LinkType.External -> {
-                    view?.context?.startActivity(linkType.intent)
-                }
-                else -> return false
-            }
-            return true
+            return openLink(view, request)
         }
     }
+}
+
+// Returning true stops the WebView from loading the URL itself. Returning false, for a missing
+// URL or any other link type, lets it load the URL normally.
+private fun openLink(view: WebView?, request: WebResourceRequest?): Boolean {
+    val url = request?.url ?: return false
+    val linkType = MessageWebViewUrlHandler.handle(url)
+    // Any exception from navigating or from starting the activity is caught here. The toast then
+    // shows only when a view is present.
+    val result = runCatching {
+        when (linkType) {
+            is LinkType.Internal -> view?.findNavController()?.navigate(linkType.uri)
+            is LinkType.External -> view?.context?.startActivity(linkType.intent)
+            else -> return false
+        }
+    }
+    if (result.isFailure && view != null) {
+        view.context?.showToast(R.string.cannot_open_given_deeplink)
+    }
+    return true
 }
 
 private fun WebView.setTransparentBackground() {
